A device that answers the LAN search more than once arrives each time as a fresh, often partial DeviceInfo, and the class offers no way to bring a held record up to date. Callers must copy values by hand, where an empty value wipes a known one, and must restart and step the search countdown themselves. Let a held device recognise a later report of itself, absorb it without losing known details, say whether anything changed, restart its countdown, and count down to zero. A report from another device must be refused. Existing accessors keep behaving as they do.

DeviceInfo is a passive holder today. It has an ID, an address, a name and further strings, a current operation and a countdown, and around them only accessors and a toString. That suits a search that runs once, but the countdown itself tells me devices are expected to answer again and again: its comment says it is reset to 10 when the device is found. The class knows it will be seen repeatedly, yet has no operation for being seen a second time.

The cause of the trouble is that each answer becomes a separate object. The search code creates a new DeviceInfo and fills in address, ID, name, vendor, SSID, one MAC and version through the setters. Type, product line, second MAC, IMEI, pin and pid are not set there, so a later answer can easily hold less than the record already kept.

A caller with a held record and a fresh one has two poor choices now. It can swap the objects and lose whatever only the old one had, including the current operation. Or it can copy through the setters, and setmId shows what that means: it assigns whatever it is given, so an empty string replaces a known ID. The other setters probably behave the same way. Each caller would then have to write its own rule for empty values.

The first decision is what makes two records the same device. The comment on mID says DeviceInfoList compares ID and name together, and I know the LAN list elsewhere compares ID and SSID. Both pairs contain something a user can change. A renamed device with the same ID is still that device, and a rename is exactly the kind of news I want absorbed. So when both sides carry an ID, the IDs alone decide in isSameDevice.

An ID can be missing, since the fields start empty and an answer may omit it. I then fall back on mMac0, compared without regard to letter case, because hexadecimal digits may be written either way. I considered falling back on the name, but two units with the same factory name would be merged into one, which is far worse than failing to recognise a match. With neither ID nor MAC to go by, the answer is false.

The second decision is how values combine. The newest non-empty value wins, and an empty or null one is treated as silence and not as news. The price is that a device cannot clear a field by reporting it empty, for instance an SSID it no longer uses. I accept that, because an empty string here is also the starting value, and nothing distinguishes "cleared" from "never filled in". A caller that really wants a field cleared still has the setter.

Take a held device with ID "A1", name "Office", version "1.0" and first MAC "AA01", and a report with an empty ID, name "Den", an empty version and MAC "aa01". Copied by hand through the accessors, setmId("") leaves the held ID as "". With mergeReport, the ID comparison is skipped because one side is empty, the MACs match ignoring case, the ID stays "A1", the version stays "1.0", the name becomes "Den" and the call returns true. The MAC is rewritten as "aa01" too, since the value comparison itself is exact.

That last detail means a report differing only in MAC letter case counts as a change. I could special-case the two MAC fields, but the cost is at most one needless refresh when a device alters its spelling, and a plain exact rule for every field is easier to predict. The return value is meant for a caller deciding whether to redraw or save, so an occasional harmless true is acceptable.

A report from a different device needs an answer other than false, because false already means the report held nothing new. Returning it for both would hide a mix-up, and merging anyway would blend two devices into one. I throw IllegalArgumentException before any field is touched, and the same happens for null, because isSameDevice returns false for it. Callers unsure of a match ask isSameDevice first, so the exception only marks a misuse.

The current operation stays out of the merge. It describes what is being done with the device and not what the device says, and a fresh report normally carries 0 there, so copying it would reset work in progress. The comment on mCurOpt should state this, because someone comparing the merge with the field list would otherwise take the absence for an oversight.

The countdown belongs to the same story, because being seen again is what restarts it. mergeReport sets it back to the starting value even when nothing else differs, since an identical answer still proves the device is present. The 10 becomes the named constant SEARCH_TIME_OUT, so the initial value and the restart cannot drift apart. DeviceInfoList writes its own 10, and could use the constant later; it need not change for this to work.

Stepping down is the other half. Today a caller must read mTimeOut, subtract and write it back, and setmTimeOut has no lower limit, so an eleventh step from 10 leaves -1. With countDown, ten steps go from 10 to 0, the tenth returns true, and an eleventh leaves 0 and returns true again. The LAN list tests for a value at or below zero, so a floor at 0 fits that test, and code that keeps using the getter and setter sees no difference.

In the merge I prefer one explicit check per field over two parallel lists, one to detect changes and one to assign them. Two lists would be shorter but could fall out of step when a field is added. Reflection would also cover new fields, but it would sweep in the operation and the countdown as well. I add no locking either: the accessors around these methods have none, so if the search answers arrive on another thread, whoever holds the records probably has to guard them already. That is worth checking when callers adopt this.

Tests should pin the matching rules first: equal IDs with different names match, different IDs with equal MACs do not, and a missing ID falls back on the MAC in either case. Then the merge: empty and null values leave known ones alone, a new value is taken and reported, an identical report returns false yet brings a countdown of 3 back to 10, the current operation survives, and a foreign or null report throws with the record untouched. Last, countDown should stop at 0. I add no instance field, so the toString text, which prints every field by its own comment, gains nothing.

@@ -3,14 +3,23 @@
  * strings, plus an operation code and a countdown. Every string field starts as "" instead of
  * null, and DeviceInfoList depends on this when it calls isEmpty and equals on the ID and name.
  * DeviceInfoList also writes mTimeOut, setting it to 10 whenever a device is added or seen again.
+ * A held device can also take in a later report of itself: mergeReport keeps what is known, takes
+ * over what is new and restarts the countdown.
  */
 package com.wd.jnibean;
 
 /**
  * 搜搜结果设备类
  *
+ * A device may answer many searches, and any answer may leave fields out. Use isSameDevice to find
+ * the held device a new answer belongs to, and mergeReport to bring that device up to date.
  */
 public class DeviceInfo {
+    /**
+     * Countdown value of a device that has just been seen.
+     */
+    public static final int SEARCH_TIME_OUT = 10; // 搜索超时计数的初始值
+
     /**
      * The device ID and mName together are what DeviceInfoList compares when it decides whether a
      * report is a device it already holds.
@@ -30,12 +39,13 @@
     private String mPid = "";
 
     /**
-     * No initializer, so it starts at 0 until setmCurOpt is called.
+     * No initializer, so it starts at 0 until setmCurOpt is called. It tells what is being done
+     * with the device, not what the device reports, so mergeReport leaves it alone.
      */
     private int mCurOpt; // 当前操作
 
     // 其它属性
-    private int mTimeOut = 10; // 搜索超时计数，搜到设备时重置为10
+    private int mTimeOut = SEARCH_TIME_OUT; // 搜索超时计数，搜到设备时重置为10
 
     /**
      * Returns "" rather than null unless a caller has explicitly set null.
@@ -48,6 +58,22 @@
         this.mID = mId;
     }
 
+    /**
+     * Tells whether a report comes from this device. When both sides carry an ID, the IDs alone
+     * decide, so a device that was renamed or got another address is still recognised. When an ID
+     * is missing, the first MAC address decides, in any letter case. With neither to go by, the
+     * answer is false.
+     */
+    public boolean isSameDevice(DeviceInfo report) {
+        if (report == null) {
+            return false;
+        }
+        if (hasText(mID) && hasText(report.mID)) {
+            return mID.equals(report.mID);
+        }
+        return hasText(mMac0) && mMac0.equalsIgnoreCase(report.mMac0);
+    }
+
     public String getmIp() {
         return mIP;
     }
@@ -155,8 +181,9 @@
     }
 
     /**
-     * Starts at 10 and is set back to 10 by DeviceInfoList on each add or repeat sighting, so any
-     * code that counts it down measures time since the last sighting.
+     * Starts at 10 and is set back to 10 by DeviceInfoList on each add or repeat sighting, and by
+     * mergeReport on each report it takes in, so any code that counts it down, countDown included,
+     * measures time since the last sighting.
      */
     public int getmTimeOut() {
         return mTimeOut;
@@ -164,6 +191,92 @@
 
     public void setmTimeOut(int mTimeOut) {
         this.mTimeOut = mTimeOut;
+    }
+
+    /**
+     * Steps the countdown once, never below 0, and returns true when it has run out.
+     */
+    public boolean countDown() {
+        if (mTimeOut > 0) {
+            mTimeOut--;
+        }
+        return mTimeOut <= 0;
+    }
+
+    /**
+     * Takes a later report of this device into this object and restarts the countdown. A value the
+     * report leaves empty keeps what is already known; any other value replaces it.
+     *
+     * Returns true when at least one value changed. Throws IllegalArgumentException, with nothing
+     * changed, when isSameDevice is false for the report.
+     */
+    public boolean mergeReport(DeviceInfo report) {
+        if (!isSameDevice(report)) {
+            throw new IllegalArgumentException("report is not from this device");
+        }
+        boolean changed = false;
+        if (isNews(mID, report.mID)) {
+            mID = report.mID;
+            changed = true;
+        }
+        if (isNews(mIP, report.mIP)) {
+            mIP = report.mIP;
+            changed = true;
+        }
+        if (isNews(mName, report.mName)) {
+            mName = report.mName;
+            changed = true;
+        }
+        if (isNews(mDType, report.mDType)) {
+            mDType = report.mDType;
+            changed = true;
+        }
+        if (isNews(mDTypeLine, report.mDTypeLine)) {
+            mDTypeLine = report.mDTypeLine;
+            changed = true;
+        }
+        if (isNews(mVersion, report.mVersion)) {
+            mVersion = report.mVersion;
+            changed = true;
+        }
+        if (isNews(mFactory, report.mFactory)) {
+            mFactory = report.mFactory;
+            changed = true;
+        }
+        if (isNews(mSSID, report.mSSID)) {
+            mSSID = report.mSSID;
+            changed = true;
+        }
+        if (isNews(mMac0, report.mMac0)) {
+            mMac0 = report.mMac0;
+            changed = true;
+        }
+        if (isNews(mMac1, report.mMac1)) {
+            mMac1 = report.mMac1;
+            changed = true;
+        }
+        if (isNews(mIMEI, report.mIMEI)) {
+            mIMEI = report.mIMEI;
+            changed = true;
+        }
+        if (isNews(mPin, report.mPin)) {
+            mPin = report.mPin;
+            changed = true;
+        }
+        if (isNews(mPid, report.mPid)) {
+            mPid = report.mPid;
+            changed = true;
+        }
+        mTimeOut = SEARCH_TIME_OUT;
+        return changed;
+    }
+
+    private static boolean isNews(String known, String reported) {
+        return hasText(reported) && !reported.equals(known);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
